With English month names on, the month wheel shows an empty row for any text that is not exactly "01" to "12". A wheel whose numbers are not zero-padded comes out blank for January to September, and a value outside the year, such as 0 or 16, vanishes as well. Users cannot tell what they are selecting. Any text that reads as a month number should show that month's name, however it is padded. Anything else should stay visible as its own text plus the label, if one is set, without a stray "null".

The row text is first written to the view as the item text plus the label, and then, because the language field starts as "en", `setEnglishMonth` overwrites it. That method begins with an empty `month`, compares the text with twelve literals from "01" to "12", and finally calls `textView.setText(month)` whatever happened. When no literal matches, the empty string goes into the view and wipes out the perfectly readable number that was put there a moment earlier.

The cause is that a number is being recognised by its spelling. The header comment says the format is optional, so unpadded text is a legitimate input, and the Javadoc even admits that "1" leaves the view blank. The default bounds, 0 and 9, make this worse: a wheel over that range without a format has no text that matches any literal, so every row is empty. The date dialog itself builds its wheel from 1 to 12 with "%02d" and sets an empty label, so it normally avoids the problem.

I want to read the text as a number and look the name up by position. `Integer.parseInt` treats "1" and "01" alike, and trimming first covers a space-padded form such as " 1". It also accepts decimal digits from other scripts. That matters because the "%02d" text is probably formatted under the device's default locale, and where that produces non-Latin digits the literal comparison fails even for the dialog's own wheel.

Adding "1" to "9" as further literals would be the smallest step, but it would lengthen the chain and still miss space padding and other digits. Passing the numeric value in instead of the text would avoid parsing altogether, but `setEnglishMonth` is public and takes a `CharSequence`, so I keep its signature. Once the month is an integer, a `MONTH_NAMES` array replaces the chain naturally, and its length supplies the upper bound of the range check.

For text that is not a month, the method should leave the view alone. In `getItem` the view has just received this row's own text, so a recycled view cannot show a stale name there. A direct caller of `setEnglishMonth` will notice a difference: text that is not a month used to clear the view and now leaves its content in place. I consider that the right contract, since the method can only improve on what is already shown, and the Javadoc has to state it.

Leaving the text in place exposes something the blanking used to hide. The row is written as `text + label`, and Java concatenation turns a null label into the word "null". As long as the English step always overwrites the result, nobody sees it, but a surviving "0" would appear as "0null" on a wheel whose label was never set. So the label has to count as empty when it is null, at the point where the two are joined, which also covers a caller that sets null explicitly. Month names still replace the whole text, label included, as they do now.

Take the text "3" with no label. At present the view briefly holds "3null", no literal matches, and the row ends up empty; afterwards the view holds "3", which parses to 3 and becomes "March". For "16" the present result is also empty, while the new lines parse 16, find it above twelve, and leave "16" showing. "03" gives "March" both ways. Text that does not parse at all, for instance a number with a suffix built into the format, takes the `NumberFormatException` path and stays as written.

A test should pin down "01", "1" and " 1" all giving January, and "12" giving December, so that both ends of the array are covered. It should also check that "0", "13" and a non-numeric text leave the view's content untouched, and that a row from `getItem` with no label set never contains "null". The comments that promise an unconditional swap, or a blank for unpadded text, need rewording so they match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies month numbers to a wheel. Each index maps to minValue plus the index, or plus multiple
  * times the index when multiple is non-zero, and is printed with the optional format. getItem puts
- * that text into a reused or new view and swaps it for an English month name while language is
+ * that text into a reused or new view and swaps a month number for its English name while language is
  * "en". It then asks the open TaskDateActivity, if there is one, to refresh its shown date, so
  * every row it renders triggers a refresh.
  */
@@ -20,6 +20,10 @@
 	//默认
 	public static final int DEFAULT_MAX_VALUE = 9;
 	private static final int DEFAULT_MIN_VALUE = 0;
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	//最小值，最大值
 	private int minValue;
 	private int maxValue;
@@ -80,10 +84,10 @@
 				if (text == null) {
 					text = "";
 				}
-				textView.setText(text + label);
+				textView.setText(text + (label != null ? label : ""));
 
-				// The field starts as "en", so by default the numeric text just set is replaced by
-				// the month name.
+				// The field starts as "en", so by default a month number just set is replaced by
+				// the month name; any other text stays as it is.
 				if (("en".equals(language))) {
 					setEnglishMonth(text, textView);
 				}
@@ -106,37 +110,19 @@
 	}
 
 	/**
-	 * Matches only the two-digit text "01" to "12"; anything else, such as "1" when no format is
-	 * given, leaves the view blank.
+	 * Shows the month name for text that reads as a number from 1 to 12, padded or not; for
+	 * anything else the view keeps the text it already has.
 	 */
 	public void setEnglishMonth(CharSequence time,TextView textView){
-		String month = "";
-		if(time.equals("01")){
-			month = "January";
-		}else if(time.equals("02")){
-			month = "February";
-		}else if(time.equals("03")){
-			month = "March";
-		}else if(time.equals("04")){
-			month = "April";
-		}else if(time.equals("05")){
-			month = "May";
-		}else if(time.equals("06")){
-			month = "June";
-		}else if(time.equals("07")){
-			month = "July";
-		}else if(time.equals("08")){
-			month = "August";
-		}else if(time.equals("09")){
-			month = "September";
-		}else if(time.equals("10")){
-			month = "October";
-		}else if(time.equals("11")){
-			month = "November";
-		}else if(time.equals("12")){
-			month = "December";
+		int month;
+		try {
+			month = Integer.parseInt(time.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
 		}
-		textView.setText(month);
+		if (month >= 1 && month <= MONTH_NAMES.length) {
+			textView.setText(MONTH_NAMES[month - 1]);
+		}
 
 	}
 }
